When a job has no broadcast action, its caller is asking for no result broadcast. `sendResultBroadcast` still checks the service ID first, so such a job with a non-numeric ID is logged as an error about a broadcast nobody wanted. That puts misleading errors in the log. A job without an action should only give the existing debug message, whatever its service ID.

The method is also hard to follow, because its checks are buried in reassigned temporaries and repeated tests. Please rewrite it so the decisions read in order. Broadcast contents, message texts and the handling of bad IDs on jobs with an action must stay the same.

`sendResultBroadcast` has two reasons to stop once `isSimulated` is true: the service ID does not parse as an int, or the action is empty. At present it parses the ID first and looks at the action second. The comment on the second check says that an empty action means the caller asked for no broadcast. If so, the ID is irrelevant for that caller, yet the method has already judged it and possibly logged an error.

With an action of "" and a service ID of "A12", `Integer.parseInt` throws, the catch block logs "Error. Service ID : A12 . Message: ..." at error level, and the method returns. The line saying that no broadcast is sent never appears. With the action settled first, the same input logs "Set broadcastAction = NULL, Do not send broadcast." at debug level and returns without parsing anything. Either way nothing is sent, so what improves is what the log says about why.

The cause is plain ordering, but the shape of the method hides it. A local `TAG` is given the same value again and again, `sb` and `message` are reused for unrelated texts, and the action is tested a second time just before it goes into the intent, although an empty one has already returned by then. I could swap the two blocks and leave the rest, and that would cure the log. The next reader would still have to trace three mutable locals to see that each message is independent, so I prefer to rewrite the body while I am in it.

The tag becomes one class constant, and every message is built in the call that logs it. String concatenation renders a null service ID as "null", just as `StringBuilder.append` does, so the error text does not shift even there. The local `id` no longer needs a starting value of 0. The catch block returns, so the compiler can see that `id` is assigned wherever it is read, and a stray zero can never pass for a real ID.

The second emptiness test around the "Action" extra goes away, because the check at the top now guarantees a non-empty action at that point. Version and qualifier are different: they really are optional, and an empty one has to be left out rather than sent as an empty extra. Both follow the same rule with the same three lines, so I move that rule into one small private helper that carries the comment explaining it. I do not route the action through the helper, since that would suggest it may be missing there.

I also consider turning the outer `isSimulated` condition into an early return and moving the intent construction into a method of its own. That would flatten the code a little more, but it would reindent the whole body, including parts that are fine as they stand, for little gain. Keeping the outer block leaves the fixed intent action and the final `context.sendBroadcast(intent)` where they are and keeps the change focused on the decisions.

An ordinary call has to come out identical. Take an action of "DONE", a result code of -2, a service ID of "17", a version of "1.0" and an empty qualifier. Today that logs "Action : DONE" and then "resultCode : -2", and sends an intent with Action "DONE", ResultCode -2, ServiceId 17 as an int and ServiceVersion "1.0", with no ServiceQualifier. The rewritten body logs the same two lines in the same order and fills in the same four extras. An action of "DONE" with an ID of "A12" still logs the error and sends nothing.

The signature stays static with the same five parameters. `JobManager` and `OtaTransaction` call it statically, while `StartService` chains it onto `getInstance`, and both forms keep compiling. The only difference a caller can notice is the log output for an empty action combined with an ID that does not parse. If something watches the log for that error line, it will stop seeing it in this one case, which is the point of the request.

Tests should pin down the pairing of the two checks: an empty or null action with a bad ID gives the debug message, no error and no broadcast, while a real action with a bad ID still gives the error and no broadcast. Beyond that, one test should compare the full set of extras for a complete call, and another should confirm that an empty version and an empty qualifier are each absent independently of the other. The case where `isSimulated` is false deserves a check too, since its debug line now takes the tag from the constant.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 public final class Broadcaster {
+    private static final String TAG = "Broadcaster";
     private static Broadcaster instance = new Broadcaster();
     private static Context context = null;
 
@@ -29,59 +30,44 @@
         // Nothing is broadcast unless DeviceInfo reports isSimulated. Otherwise only a debug line
         // is logged.
         if (DeviceInfo.getInstance().isSimulated()) {
-            String message;
-            String TAG = "Broadcaster";
-            StringBuilder sb;
-            int id = 0;
+            // An empty action means the caller asked for no broadcast. This is settled first, so
+            // the service ID of such a job is never looked at.
+            if (TextUtils.isEmpty(action)) {
+                Logger.debug(TAG, "Set broadcastAction = NULL, Do not send broadcast.");
+                return;
+            }
+            int id;
             // serviceId must parse as a decimal int because it travels as an int extra. A value
             // such as "A12" logs an error and nothing is sent.
             try {
                 id = Integer.parseInt(serviceId);
             } catch (Exception e) {
-                sb = new StringBuilder();
-                sb.append("Error. Service ID : ").append(serviceId).append(" . Message: ").append(e.getMessage());
-                message = sb.toString();
-                Logger.error(TAG, message);
-                return;
-            }
-            // An empty action means the caller asked for no broadcast.
-            if (TextUtils.isEmpty(action)) {
-                TAG = "Broadcaster";
-                message = "Set broadcastAction = NULL, Do not send broadcast.";
-                Logger.debug(TAG, message);
+                Logger.error(TAG, "Error. Service ID : " + serviceId + " . Message: " + e.getMessage());
                 return;
             }
             // The intent action is fixed. The caller's action travels in the "Action" extra, so
             // receivers filter on one action and read the extra.
             Intent intent = new Intent("com.zenrevan.gtec.otaproxy.RESPONSE");
-            TAG = "Broadcaster";
-            sb = new StringBuilder();
-            sb.append("Action : ").append(action);
-            message = sb.toString();
-            Logger.debug(TAG, message);
-            TAG = "Broadcaster";
-            sb = new StringBuilder();
-            sb.append("resultCode : ").append(resCode);
-            message = sb.toString();
-            Logger.debug(TAG, message);
-            if (!TextUtils.isEmpty(action)) {
-                intent.putExtra("Action", action);
-            }
+            Logger.debug(TAG, "Action : " + action);
+            Logger.debug(TAG, "resultCode : " + resCode);
+            intent.putExtra("Action", action);
             intent.putExtra("ResultCode", resCode);
             intent.putExtra("ServiceId", id);
-            // Empty version and qualifier strings are left out of the intent rather than sent as
-            // empty extras.
-            if (!TextUtils.isEmpty(serviceVersion)) {
-                intent.putExtra("ServiceVersion", serviceVersion);
-            }
-            if (!TextUtils.isEmpty(serviceQualifier)) {
-                intent.putExtra("ServiceQualifier", serviceQualifier);
-            }
+            putOptionalExtra(intent, "ServiceVersion", serviceVersion);
+            putOptionalExtra(intent, "ServiceQualifier", serviceQualifier);
             // Uses the context stored by getInstance, so a non-null context must have been passed
             // there first.
             context.sendBroadcast(intent);
             return;
         }
-        Logger.debug("Broadcaster", "isSendBroadcast = FALSE");
+        Logger.debug(TAG, "isSendBroadcast = FALSE");
+    }
+
+    // Empty version and qualifier strings are left out of the intent rather than sent as empty
+    // extras.
+    private static void putOptionalExtra(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 }
